E-mail links in the agreement text are opened like web pages, so an app that only accepts requests to write a message may never be offered. Tapping a mailto: link, however its scheme is capitalised, should start composing a message. Other links should open as they do today.

In the external branch of onClick, the click is tracked as "privacy_policy_visit_link_welcome" and the string is then wrapped in an "android.intent.action.VIEW" intent, whatever its scheme. That is right for an https page. For a mailto: link it asks the system for something that can view the address, while the platform's action for writing to an address is SENDTO. A mail app that declares only SENDTO for mailto: does not match, and if nothing else does, startActivity throws ActivityNotFoundException. The span is built from uRLSpan.getURL(), so whatever scheme the agreement's markup carries arrives here. A contact address is a natural thing to find in such a text, though whether the current texts have one still has to be checked.

I choose the action from the parsed Uri's scheme and keep a single startActivity call. Moving every external link to SENDTO would break web pages, and a separate branch with its own tracking would change what analytics receives. I therefore leave the event as it is: a mailto: click still counts under the same name. The class comment says an ordinary URL opens with ACTION_VIEW, which stops being the whole truth, so it has to mention the mail case.

Capitalisation needs care. Intent filters compare schemes case-sensitively, so recognising "MAILTO:" is not enough; the Uri also has to go out with a lower-case scheme. normalizeScheme does that and leaves the rest alone, including a query such as ?subject=Consent. I apply it to mail links only, so other addresses are passed on exactly as before. A link with no scheme gives a null from getScheme, which equalsIgnoreCase treats as no match, so it stays with VIEW.

As an example, "MAILTO:" followed by a mailbox gives a VIEW intent with the upper-case scheme today, and will give a SENDTO intent whose data starts with "mailto:". An https address gives VIEW with the same Uri both before and after. A test should pin down the action and data for those two inputs and for a lower-case mailto: link with a subject. An app that handles mailto: only through VIEW is no longer offered, and a device with no SENDTO handler still gets the exception; I accept both.

@@ -1,7 +1,8 @@
 /*
  * Makes a link in agreement text route its clicks through a LinkClickHandler whose target must be
  * an AgreementActivity; with a null handler a click does nothing. An ordinary URL is logged as an
- * analytics event and opened with an ACTION_VIEW intent. A URL starting with "internal:" instead
+ * analytics event and opened with an ACTION_VIEW intent, or with an ACTION_SENDTO intent if it is
+ * a mailto: link, so that a mail app starts a message. A URL starting with "internal:" instead
  * records a settings event on the activity's Tracker, works out the current data-collection
  * consent from preferences and starts SettingsDataCollectionActivity for a result with a slide
  * animation.
@@ -55,7 +56,15 @@
         AnalyticsTracker.INSTANCE.trackEvent("privacy_policy_visit_link_welcome");
         Context context = (AgreementActivity) (ActivityHost) ((AgreementActivity) linkClickHandler.target).tracker.view;
         context.getClass();
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+        Uri uri = Uri.parse(str);
+        String action = "android.intent.action.VIEW";
+        // SENDTO reaches the apps that can write to an address; some of them do not answer VIEW.
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+          action = "android.intent.action.SENDTO";
+          // Intent filters match the scheme case-sensitively, so "MAILTO:" has to be lowered.
+          uri = uri.normalizeScheme();
+        }
+        context.startActivity(new Intent(action, uri));
         return;
       }
       // Links starting with "internal:" open the data collection settings instead of a browser.
